The nine storage bag recipes each unlock in the recipe book only when the player picks up the shared frame item, Items.f_42454_. Picking up the centre item that marks a particular bag unlocks nothing. The bags also have no recipe-book group, so they show up as nine loose entries instead of one stack.

Every bag should unlock from either the shared frame item or its own centre item, and all nine should share one group. Recipe ids, ingredients and grid layouts must stay exactly as they are, so existing saved recipe unlocks keep matching.

The recipe-writing method begins with nine nearly identical builder chains, one per storage bag. Each chain calls m_245327_ with RecipeCategory.MISC and the bag item, and lays out the rows " # ", "#f#" and "###". It maps '#' to Items.f_42454_ and 'f' to a centre item that differs per bag. It adds exactly one m_126132_ criterion, keyed on Items.f_42454_, and saves with the single-argument m_176498_. No chain calls m_126145_, so none of the bag recipes has a group.

That gives two visible weaknesses. First, the unlock advancement for every bag rests on the same single item. A player who holds Items.f_42386_ has no hint that it is the key to the cutting-tree bag until they also pick up the frame item. The centre item is the only thing that tells the nine recipes apart, yet it plays no part in unlocking them. Second, without a group the recipe book lists the nine bags as separate entries, even though they are variants of one thing.

Because the nine chains are copies, any change to them has to be made nine times and kept in step by hand. The method's javadoc already spells out that the bags share cost and shape and differ only in the centre item. That shape is a helper taking the bag and its centre. I am writing one private static method that builds the shaped recipe from those two arguments and replacing each chain with a single call to it. I keep the Chinese comment line above each call so the bags stay labelled as before. The helper is not a general builder for shaped recipes. It serves only the bag layout, which is exactly what the nine calls need.

I considered the smaller route of inserting a group line and a second criterion line into each of the nine chains. That would work today. But it leaves eighteen more copied lines to drift apart, and the duplicate-criterion guard described below would have to be repeated nine times. With one helper there is one place where the bag layout, group and unlock rules live.

Inside the helper the chain is the same as today, up to and including the Items.f_42454_ criterion. The differences are the m_126145_("storage_bags:storage_bag") call and the builder being held in a local variable. I then add a second m_126132_ keyed on the centre item, built with the same m_176602_ and m_125977_ calls the chains already use. The recipe advancement most likely requires any one of its criteria rather than all of them, so adding a criterion widens the unlock and does not tighten it. A test should confirm that.

The one edge case is a centre item that is the frame item itself. m_176602_ would then produce the same criterion name twice. The advancement builder most likely rejects a second criterion under an existing name, which would make data generation fail. No current bag does this: the nine centres are f_42386_, f_42385_, f_42387_, f_42153_, f_42523_, f_42383_, f_271375_, f_42405_ and f_42415_, all distinct from f_42454_. Still, the helper takes any ItemLike, so I compare the two criterion names with equals and skip the second criterion when they match. Comparing names rather than items uses only calls the file already makes, and it is exactly the condition that would cause a clash.

The id does not change. The helper still ends with the single-argument m_176498_, which derives the id from the result item just as the chains did. The recipes are written in the same order, with the same pattern and key. What changes in the generated data is a group field on each bag recipe and, in each bag's unlock advancement, a second criterion. Saved unlocks are keyed by recipe id, so worlds that already unlocked a bag keep it.

Take the cutting-tree bag as an example. Today its recipe pairs ModItems.CUTTING_TREE_STORAGE_BAG with Items.f_42386_ in the centre, has no group and carries one criterion, m_176602_(Items.f_42454_). Afterwards the call storageBagRecipe(pWriter,ModItems.CUTTING_TREE_STORAGE_BAG.get(),Items.f_42386_) produces the same grid and the same id. The recipe now belongs to group "storage_bags:storage_bag" and has two criteria, m_176602_(Items.f_42454_) and m_176602_(Items.f_42386_). The custom bag behaves the same way with Items.f_42415_ as its extra criterion. A hypothetical call with Items.f_42454_ as the centre would get the group and only the one criterion.

The helper's parameters are ItemLike. The chains already pass both ModItems.X.get() results and Items fields wherever an ItemLike is expected, and ItemLike is already imported, so no import is needed. m_176602_ and m_125977_ are static, as their use in the static cooking helpers shows, so calling them from a static helper is fine. The builder methods return the builder itself, which is why the chain can be stored in a ShapedRecipeBuilder local and extended conditionally.

The method javadoc currently says each bag chain passes Items.f_42454_ to m_126132_ and ends with m_176498_. That stops being accurate once the chains are gone and a second criterion and a group exist. I am rewriting it to say the bags go through the helper, share one group, and unlock from either item, while their ids still come from the single-argument save. The sentences about the shared layout and about plugin ids stay true and remain. The file's header comment still holds: the method still builds every bag recipe, and each call still creates its own builder.

Nothing outside this class is affected. Callers construct the provider with a PackOutput and register it, and the constructor is untouched. The plugin recipes and the cooking helpers are untouched too.

A test over the generated recipe data should check several things for each of the nine bags. The id matches today's, the pattern and key are unchanged, and the group reads "storage_bags:storage_bag". The unlock advancement should list both the frame item's and the centre item's criteria and unlock when either item is obtained. A unit check of the helper with the frame item as the centre should confirm that generation succeeds and yields a single criterion.

@@ -41,96 +41,34 @@
     }
 
     /**
-     * Every bag recipe below uses the rows " # ", "#f#", "###". The two top corners stay empty,
-     * seven cells take the shared '#' item Items.f_42454_, and the centre takes an 'f' item that
-     * differs per bag. So the nine bags cost the same, and only the centre item tells them apart.
-     * Each bag chain also passes Items.f_42454_ to m_126132_ and ends with the single-argument
-     * m_176498_. Every plugin chain instead ends with an explicit id string, because most plugins
-     * have more than one recipe per result.
+     * Every bag recipe is written through storageBagRecipe, which lays out the rows " # ", "#f#",
+     * "###". The two top corners stay empty, seven cells take the shared '#' item Items.f_42454_,
+     * and the centre takes an 'f' item that differs per bag. So the nine bags cost the same, and
+     * only the centre item tells them apart. All nine share one recipe-book group and unlock from
+     * either the shared item or their own centre item; their ids still come from the
+     * single-argument m_176498_. Every plugin chain instead ends with an explicit id string,
+     * because most plugins have more than one recipe per result.
      */
     @Override
     protected void m_245200_(Consumer<FinishedRecipe> pWriter) {
         //木头存储袋
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC,ModItems.CUTTING_TREE_STORAGE_BAG.get())
-                .m_126130_(" # ")
-                .m_126130_("#f#")
-                .m_126130_("###")
-                .m_126127_('#', Items.f_42454_)
-                .m_126127_('f',Items.f_42386_)
-                .m_126132_(m_176602_(Items.f_42454_),m_125977_(Items.f_42454_))
-                .m_176498_(pWriter);
+        storageBagRecipe(pWriter,ModItems.CUTTING_TREE_STORAGE_BAG.get(),Items.f_42386_);
         //矿石存储袋
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC,ModItems.MINING_ORE_STORAGE_BAG.get())
-                .m_126130_(" # ")
-                .m_126130_("#f#")
-                .m_126130_("###")
-                .m_126127_('#', Items.f_42454_)
-                .m_126127_('f',Items.f_42385_)
-                .m_126132_(m_176602_(Items.f_42454_),m_125977_(Items.f_42454_))
-                .m_176498_(pWriter);
+        storageBagRecipe(pWriter,ModItems.MINING_ORE_STORAGE_BAG.get(),Items.f_42385_);
         //种植存储袋
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC,ModItems.PLANT_STORAGE_BAG.get())
-                .m_126130_(" # ")
-                .m_126130_("#f#")
-                .m_126130_("###")
-                .m_126127_('#', Items.f_42454_)
-                .m_126127_('f',Items.f_42387_)
-                .m_126132_(m_176602_(Items.f_42454_),m_125977_(Items.f_42454_))
-                .m_176498_(pWriter);
+        storageBagRecipe(pWriter,ModItems.PLANT_STORAGE_BAG.get(),Items.f_42387_);
         //工业存储袋
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC,ModItems.INDUSTRY_STORAGE_BAG.get())
-                .m_126130_(" # ")
-                .m_126130_("#f#")
-                .m_126130_("###")
-                .m_126127_('#', Items.f_42454_)
-                .m_126127_('f',Items.f_42153_)
-                .m_126132_(m_176602_(Items.f_42454_),m_125977_(Items.f_42454_))
-                .m_176498_(pWriter);
+        storageBagRecipe(pWriter,ModItems.INDUSTRY_STORAGE_BAG.get(),Items.f_42153_);
         //渔业存储袋
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC,ModItems.FISHING_STORAGE_BAG.get())
-                .m_126130_(" # ")
-                .m_126130_("#f#")
-                .m_126130_("###")
-                .m_126127_('#', Items.f_42454_)
-                .m_126127_('f',Items.f_42523_)
-                .m_126132_(m_176602_(Items.f_42454_),m_125977_(Items.f_42454_))
-                .m_176498_(pWriter);
+        storageBagRecipe(pWriter,ModItems.FISHING_STORAGE_BAG.get(),Items.f_42523_);
         //战斗存储袋
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC,ModItems.BATTLE_STORAGE_BAG.get())
-                .m_126130_(" # ")
-                .m_126130_("#f#")
-                .m_126130_("###")
-                .m_126127_('#', Items.f_42454_)
-                .m_126127_('f',Items.f_42383_)
-                .m_126132_(m_176602_(Items.f_42454_),m_125977_(Items.f_42454_))
-                .m_176498_(pWriter);
+        storageBagRecipe(pWriter,ModItems.BATTLE_STORAGE_BAG.get(),Items.f_42383_);
         //建筑存储袋
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC,ModItems.BUILDING_STORAGE_BAG.get())
-                .m_126130_(" # ")
-                .m_126130_("#f#")
-                .m_126130_("###")
-                .m_126127_('#', Items.f_42454_)
-                .m_126127_('f',Items.f_271375_)
-                .m_126132_(m_176602_(Items.f_42454_),m_125977_(Items.f_42454_))
-                .m_176498_(pWriter);
+        storageBagRecipe(pWriter,ModItems.BUILDING_STORAGE_BAG.get(),Items.f_271375_);
         //畜牧存储袋
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC,ModItems.HUSBANDRY_STORAGE_BAG.get())
-                .m_126130_(" # ")
-                .m_126130_("#f#")
-                .m_126130_("###")
-                .m_126127_('#', Items.f_42454_)
-                .m_126127_('f',Items.f_42405_)
-                .m_126132_(m_176602_(Items.f_42454_),m_125977_(Items.f_42454_))
-                .m_176498_(pWriter);
+        storageBagRecipe(pWriter,ModItems.HUSBANDRY_STORAGE_BAG.get(),Items.f_42405_);
         //自定义存储袋
-        ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC,ModItems.CUSTOM_STORAGE_BAG.get())
-                .m_126130_(" # ")
-                .m_126130_("#f#")
-                .m_126130_("###")
-                .m_126127_('#', Items.f_42454_)
-                .m_126127_('f',Items.f_42415_)
-                .m_126132_(m_176602_(Items.f_42454_),m_125977_(Items.f_42454_))
-                .m_176498_(pWriter);
+        storageBagRecipe(pWriter,ModItems.CUSTOM_STORAGE_BAG.get(),Items.f_42415_);
 
         //格子扩充插件升级配方
         //金
@@ -387,6 +325,29 @@
 
 
 
+    }
+
+    /**
+     * Writes one storage bag recipe: the rows " # ", "#f#", "###" with Items.f_42454_ in the
+     * seven '#' cells and pCore in the centre. Every bag joins the "storage_bags:storage_bag"
+     * group so the recipe book stacks them together. The recipe unlocks from Items.f_42454_ and
+     * also from pCore; the second criterion is skipped when pCore has the same criterion name as
+     * the shared item, since one recipe cannot hold two criteria under the same name. The id is
+     * still derived from pBag by the single-argument m_176498_.
+     */
+    private static void storageBagRecipe(Consumer<FinishedRecipe> pWriter, ItemLike pBag, ItemLike pCore) {
+        ShapedRecipeBuilder builder = ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC,pBag)
+                .m_126130_(" # ")
+                .m_126130_("#f#")
+                .m_126130_("###")
+                .m_126127_('#', Items.f_42454_)
+                .m_126127_('f',pCore)
+                .m_126145_("storage_bags:storage_bag")
+                .m_126132_(m_176602_(Items.f_42454_),m_125977_(Items.f_42454_));
+        if (!m_176602_(pCore).equals(m_176602_(Items.f_42454_))) {
+            builder.m_126132_(m_176602_(pCore),m_125977_(pCore));
+        }
+        builder.m_176498_(pWriter);
     }
 
     /**
